When a test helper's expectation breaks, the failure says little. A summon whose output lacks an id either throws a bare parse error or quietly returns the entity from an earlier summon. A non-feedback packet gives a plain ClassCastException. Failures should show the command output or recent network traffic.

The summon helper runs the command, then searches the whole captured output for the last "summoned " and parses the rest of that line as an id. Because it searches everything printed since the test began, a summon that prints no id does not fail at all when an earlier summon succeeded. It finds that older line and returns the previous entity, and the test goes on to assert against the wrong mob. If no summon ever succeeded, lastIndexOf gives -1, the substring starts at index 8, and the result is an unexplained NumberFormatException. A null or non-living entity from m_6815_ is cast straight to LivingEntity, so the problem shows up only as a later NPE or a bare ClassCastException.

I record the byte size of the capture buffer before the command runs and decode only the bytes written after it. That keeps a stale line from a previous summon from being reused. I slice bytes rather than characters so that multi-byte output cannot throw the offset off. If the new output has no "summoned ", the assertion message names the type, the coordinates and the text that was printed. The looked-up entity is checked with instanceof, which also rejects null, and the message includes the id and what it resolved to. The cast then stays as it is. I stay with assertTrue because it is already imported, so no new import is needed.

lastFeedback has its own comment admitting that the cast throws when the last delivered packet is something else. I replace that comment with real checks. An empty delivered list now fails with a message instead of an index error. A wrong packet type fails and names the packet, along with the last five entries of ModNetwork.CHANNEL.traffic, which holds strings like "to client of N: MechaSkillFeedbackS2CPacket". That is usually enough to see which message arrived instead.

On a passing run nothing changes: the same entity and the same packet come back. Take summon("minecraft:spider", …) when the host prints "summoned 42". Before and after, the helper returns entity 42. If the host prints only an error line after an earlier "summoned 17", the old helper returns entity 17. The new one fails at once and shows the error text.

@@ -59,11 +59,17 @@
     }
 
     private LivingEntity summon(String type, double x, double y, double z) {
+        int before = printed.size();
         host.run("summon " + type + " " + x + " " + y + " " + z);
-        String out = printed.toString(StandardCharsets.UTF_8);
-        // Reads the first line after the last "summoned " (9 characters) as the new entity's id.
-        String id = out.substring(out.lastIndexOf("summoned ") + 9).lines().findFirst().orElseThrow().strip();
-        return (LivingEntity) host.level.m_6815_(Integer.parseInt(id));
+        // Only what this command printed counts, so an earlier summon's id is never reused.
+        String out = new String(printed.toByteArray(), before, printed.size() - before, StandardCharsets.UTF_8);
+        int at = out.lastIndexOf("summoned ");
+        assertTrue(at >= 0, "summon " + type + " at " + x + " " + y + " " + z + " printed no id:\n" + out);
+        // Reads the first line after "summoned " (9 characters) as the new entity's id.
+        String id = out.substring(at + 9).lines().findFirst().orElseThrow().strip();
+        Entity entity = host.level.m_6815_(Integer.parseInt(id));
+        assertTrue(entity instanceof LivingEntity, "summoned id " + id + " resolved to " + entity + ", not a living entity");
+        return (LivingEntity) entity;
     }
 
     private void skill(int slot) {
@@ -80,9 +86,15 @@
     }
 
     private MechaSkillFeedbackS2CPacket lastFeedback() {
-        // The last delivered packet must be skill feedback, or the cast throws.
+        // The last delivered packet must be skill feedback; otherwise the recent traffic is shown.
         List<Object> delivered = ModNetwork.CHANNEL.delivered;
-        return (MechaSkillFeedbackS2CPacket) delivered.get(delivered.size() - 1);
+        List<String> traffic = ModNetwork.CHANNEL.traffic;
+        List<String> recent = traffic.subList(Math.max(0, traffic.size() - 5), traffic.size());
+        assertFalse(delivered.isEmpty(), "no packet was delivered; recent traffic: " + recent);
+        Object last = delivered.get(delivered.size() - 1);
+        assertTrue(last instanceof MechaSkillFeedbackS2CPacket,
+                "expected skill feedback last, but got " + last + "; recent traffic: " + recent);
+        return (MechaSkillFeedbackS2CPacket) last;
     }
 
     private int count(Block block, BlockPos from, BlockPos to) {
